On the real-person verification screen, tapping the verification photo does nothing, although taps on it are already delivered to the screen. Users see it only in the small on-page view and cannot check whether it is sharp and shows the right face before they submit it. Tapping the verification photo should show the whole picture full screen on a black background. Tapping again or pressing back should return to the verification screen with everything as it was. The enlarged photo must not outlive the screen. Tapping the current avatar must keep working as it does today.

The verification screen is about two pictures, and only one of them responds to touch. The click annotation lists iv_current_avatar, tv_submit_certification and iv_certified_photo, so all three views reach onClick. The comment above the switch says outright that iv_certified_photo has no case and that tapping it does nothing. The tap arrives and is dropped.

That matters because of what the screen is for. Submitting sends both paths for verification, and the verification photo is the half the user did not choose here, since its path comes in with the intent. If it is blurred or badly framed, the on-page view is a poor place to notice. The natural gesture is to tap it, and that gesture is already wired but unanswered.

The smallest useful answer is a case for iv_certified_photo that opens the picture large. Because the id is already in the annotation, I need no new click binding, and the generated binding class that calls target.onClick(p0) keeps working untouched. That is also why I leave out a long press on the avatar to enlarge it: it would need a new listener annotation and new binding code, and the avatar's tap is already taken by showSelectPicturePop.

For the viewer itself I weigh three options. A separate activity needs a manifest entry and a layout for one image. The picture picker library probably has a preview screen, but its entry points differ between versions and I would have to check which one applies. A plain platform Dialog with the Theme_Black_NoTitleBar_Fullscreen theme needs neither, gives the black background, and handles the back key by itself. I take the Dialog.

Inside it goes a single RoundedImageView built in code, the same view type the screen uses for its photos. That lets me load realPath through ImageLoaderUtils.display with ic_default_head as the fallback image. I set FIT_CENTER because the user is checking the entire picture, so cropping would defeat the purpose. With a display area of 1080 by 2400 and a photo of 1080 by 1920, the picture is drawn at full width with 240 pixels of black above and below. Since the view itself fills the window, a tap on those black bands closes the viewer just as a tap on the picture does.

Take two concrete taps. When view.getId() is R.id.iv_certified_photo, the present switch matches nothing and the method ends with no visible effect; with the new case it calls showCertifiedPhoto and the full-screen dialog appears. When the id is R.id.iv_current_avatar, the switch reaches showSelectPicturePop today and still does, because the new case ends with its own break and sits in front of the existing ones without altering them.

Two quick taps are the first edge case. The second click may already be queued before the dialog covers the page, and without care two dialogs would stack and need two taps to close. So I keep the dialog in a field and return early while it is showing. After a back press the field still holds the old dialog, but isShowing is then false, so the next tap builds a fresh one.

The second edge case is lifetime. A dialog still attached when its activity goes away leaks its window. That can happen here if the user submits, opens the photo while the request is in flight, and the success callback then finishes the screen; it can also happen if the activity is recreated. Dismissing in onDestroy covers both, so one small helper serves the photo's click listener and onDestroy alike, with a null check for the usual case where the photo was never opened. I declare onDestroy public, which is a legal override whether the base class keeps it protected or widens it. I call the helper before super.onDestroy, so the window is gone before any base teardown runs.

Nothing changes for whoever starts the screen. Goto builds an intent for this activity, and the viewer reads the path the screen already holds, so no new extra is needed. The paths that get submitted are not written by the viewer either. The comment that says the tap does nothing becomes false, so it has to go, and the description at the top of the class should mention the new behaviour.

A test should pin down four things: a click with iv_certified_photo shows one dialog, a second click while it is showing does not add another, clicking the enlarged photo dismisses it, and destroying the activity with the photo open leaves no dialog showing. A check that a click on iv_current_avatar still opens the selection popup guards the neighbouring case. How the shared image loader treats a large photo in a view of this size still has to be checked on a device, since a loader that forces its own cropping would work against FIT_CENTER.

@@ -3,15 +3,19 @@
  * photo path comes in the intent. The current avatar starts as the user's profile avatar and can
  * be replaced by taking or picking a picture, which is compressed, uploaded and returned through
  * handleImageSuccess. Submitting sends both paths to AuthenPersonPresenter; on success it opens
- * the status screen, posts event 91 so an older status screen closes, and finishes.
+ * the status screen, posts event 91 so an older status screen closes, and finishes. Tapping the
+ * verification photo shows it full screen; another tap or the back key closes it again.
  */
 package com.ixvera.lovestreet.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -66,6 +70,10 @@
      */
     private String currentPath = "";//当前拍摄的照片
     private UploadImagPresenter uploadImagPresenter;
+    /**
+     * Full-screen view of the verification photo; null until the photo is tapped.
+     */
+    private Dialog certifiedPhotoDialog;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -106,8 +114,10 @@
 
     @OnClick({R.id.iv_current_avatar, R.id.tv_submit_certification, R.id.iv_certified_photo})
     public void onClick(View view) {
-        // iv_certified_photo is routed here too but has no case, so tapping it does nothing.
         switch (view.getId()) {
+            case R.id.iv_certified_photo://查看真人照片大图
+                showCertifiedPhoto();
+                break;
             case R.id.iv_current_avatar://上传当前头像
                 showSelectPicturePop();
                 break;
@@ -142,6 +152,38 @@
                 selectHeaderPop.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the verification photo on a black full screen so the user can check it before
+     * submitting. Tapping it or pressing back returns to this screen.
+     */
+    private void showCertifiedPhoto() {
+        // A quick second tap can arrive before the first dialog covers the page.
+        if (certifiedPhotoDialog != null && certifiedPhotoDialog.isShowing()) {
+            return;
+        }
+        RoundedImageView photoView = new RoundedImageView(this);
+        // The whole photo stays in view; the area it does not fill remains black.
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissCertifiedPhoto();
+            }
+        });
+        certifiedPhotoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        certifiedPhotoDialog.setContentView(photoView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        certifiedPhotoDialog.show();
+        ImageLoaderUtils.display(mActivity, photoView, realPath, R.drawable.ic_default_head);
+    }
+
+    private void dismissCertifiedPhoto() {
+        if (certifiedPhotoDialog != null) {
+            certifiedPhotoDialog.dismiss();
+            certifiedPhotoDialog = null;
+        }
     }
 
     @Override
@@ -176,6 +218,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The screen can finish while the photo is open, and its window must not outlive it.
+        dismissCertifiedPhoto();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
 }
